The login flow in the auth service is one long method that mixes three jobs: checking the username and password, switching the tenant context and issuing the token, and copying the token into the response. Refresh then builds the same response again by hand, in a different style. Because of this, the ordering rules and the shared error for bad credentials live only inside that one method. I want the service reorganised into clear steps, with a single place that maps a token to the response. Login, refresh and logout must behave exactly as they do today.

Today `login` does everything inline. It looks the user up with `userService.getUserByUsername(reqVO.getUsername())` and throws `AUTH_LOGIN_BAD_CREDENTIALS` when nothing comes back. It calls `isPasswordMatch` with the raw request password first and the stored password second, throwing the same error on a mismatch. Then it sets the tenant via `TenantContextHolder.setTenantId(userDO.getTenantId())`, calls `createAccessToken` with `ClientType.CLIENT_DEFAULT.getValue()`, and fills an `AuthLoginRespVO` through a chained setter call. `refreshToken` gets its `Oauth2AccessTokenDO` from `refreshAccessToken` and fills the same three fields with three separate setter statements. That is the same mapping written twice, in two styles, and it can silently drift if a field is ever added to the response.

The bigger awkwardness is that the rules that matter for correctness are stuck in the middle of `login`. The comments spell out two of them: both failure cases share one error code, and the tenant must be set before the token is created. Anyone who wants to reuse "authenticate this user" or "issue a token for an authenticated user" has to copy that block and keep the ordering right by hand. I want each rule to sit in one step whose name says what it guarantees.

So I plan three private steps. The first is a credential check that takes a username and a raw password and returns the `UserDO`, or throws `AUTH_LOGIN_BAD_CREDENTIALS`. The second is a token step that takes an already authenticated user, sets the tenant and calls `createAccessToken` with the default client type. The third is a mapper from `Oauth2AccessTokenDO` to `AuthLoginRespVO`. After that, `login` reads as two calls: authenticate, then create the token and build the response. `refreshToken` keeps its single `refreshAccessToken` call and hands the result to the mapper.

One alternative the code suggests is to only pull out the response mapping, since that is the visible duplication. That leaves the ordering rule and the shared error buried in `login`, which is the part I actually want to isolate. Another option is to push the credential check down into `UserService`. I would rather not do that: the choice to report an unknown user and a wrong password with the same auth error is an authentication decision, not a user-storage one. I am also keeping the steps private rather than public or part of `AuthService`. That way the interface, and everything built against it, including the test that imports `AuthServiceImpl` next to the real user and token services, stays exactly as it is.

The existing comments move with the code they describe, and they stay true. The two checks keep their note about sharing one error and about argument order. `isPasswordMatch` now receives the `password` parameter, which is still the raw request password, followed by `userDO.getPassword()`. The tenant comment stays directly above `setTenantId`, which still comes before `createAccessToken` inside the token step. The client-type comment stays with that call. The mapper uses the chained setter style that `login` already uses; three plain setters would work just as well, and the fields copied are the same: `getUserId`, `getAccessToken`, `getRefreshToken`.

Nothing a caller sees should change. Take a request with username "admin" and a password that does not match. Today `getUserByUsername("admin")` returns the user, `isPasswordMatch` returns false, and a service exception with `AUTH_LOGIN_BAD_CREDENTIALS` is thrown before the tenant context is touched. With the new structure the credential step makes the same two calls in the same order and throws the same exception. The token step is never reached, so the tenant context is still never set on a failed login. For an unknown username, `getUserByUsername` returns null and the same error comes out of the credential step, just as it does now.

For a successful login, the current code sets the tenant to the user's tenant ID and creates the token for `userDO.getId()` with the default client. It then returns a response whose user ID, access token and refresh token come from the created `Oauth2AccessTokenDO`. The new flow makes those calls in that order and maps the same three getters. For refresh, a valid refresh token currently yields a response with the three fields copied from `refreshAccessToken`'s result. It still will, and no tenant switching is added there, because refresh does not do any today. `logout` is unaffected.

Edge cases are mostly about ordering. The tenant must still be set only after authentication succeeds and before the token is created. The split guarantees this, because the token step can only be called with a user the credential step returned. The `request` parameter of `login` stays unused, as it is now; I am not giving it a role in this change. If `createAccessToken` or `refreshAccessToken` ever returned null, the mapper would fail with a null pointer exactly as the inline code would. I am not adding a guard, because that would change behaviour.

Tests should pin down the behaviour that must survive. An unknown username and a wrong password must both raise `AUTH_LOGIN_BAD_CREDENTIALS`. A successful login must return the user's ID along with non-empty access and refresh tokens. After a successful login, the tenant context must hold the user's tenant ID. A refresh with the refresh token from a login must return a response whose user ID matches the login. Those cases exercise all three new steps through the public methods, so the private structure needs no test of its own.

@@ -38,7 +38,21 @@
 
     @Override
     public AuthLoginRespVO login(AuthLoginReqVO reqVO, HttpServletRequest request) {
-        UserDO userDO = userService.getUserByUsername(reqVO.getUsername());
+        // 校验账号密码
+        UserDO userDO = authenticate(reqVO.getUsername(), reqVO.getPassword());
+        // 创建令牌，并构建返回结果
+        return createTokenAfterLoginSuccess(userDO);
+    }
+
+    /**
+     * Checks a username and a raw password against the stored user.
+     *
+     * @param username 用户名
+     * @param password 请求中的明文密码
+     * @return the matching user, never null
+     */
+    private UserDO authenticate(String username, String password) {
+        UserDO userDO = userService.getUserByUsername(username);
         // An unknown username fails with AUTH_LOGIN_BAD_CREDENTIALS, the same error as a wrong
         // password, so the answer does not tell which usernames exist.
         if (userDO == null) {
@@ -46,21 +60,26 @@
         }
         // Gives the same error as the unknown-user case; the raw request password goes first and
         // the stored value second.
-        if (!userService.isPasswordMatch(reqVO.getPassword(), userDO.getPassword())) {
+        if (!userService.isPasswordMatch(password, userDO.getPassword())) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.AUTH_LOGIN_BAD_CREDENTIALS);
         }
+        return userDO;
+    }
+
+    /**
+     * Issues an access token for a user that has already been authenticated.
+     *
+     * @param userDO 已通过校验的用户
+     * @return the login response for the new token
+     */
+    private AuthLoginRespVO createTokenAfterLoginSuccess(UserDO userDO) {
         // Must stay before createAccessToken so the token is created while the context holds this
         // user's tenant.
         TenantContextHolder.setTenantId(userDO.getTenantId());
         // The client type is fixed to the default, so every token issued by login belongs to that
         // client.
         Oauth2AccessTokenDO accessTokenDO = tokenService.createAccessToken(userDO.getId(), ClientType.CLIENT_DEFAULT.getValue());
-        // 构建返回结果
-        AuthLoginRespVO respVO = new AuthLoginRespVO();
-        respVO.setUserId(accessTokenDO.getUserId()).
-                setAccessToken(accessTokenDO.getAccessToken()).
-        setRefreshToken(accessTokenDO.getRefreshToken());
-        return respVO;
+        return buildLoginResp(accessTokenDO);
     }
 
     @Override
@@ -68,10 +87,21 @@
         // Nothing is checked here, so whether the refresh token is accepted is decided entirely by
         // the token service; the same default client type as login is passed.
         Oauth2AccessTokenDO accessTokenDO = tokenService.refreshAccessToken(refreshToken, ClientType.CLIENT_DEFAULT.getValue());
+        return buildLoginResp(accessTokenDO);
+    }
+
+    /**
+     * Maps an access token to the response shared by login and refresh.
+     *
+     * @param accessTokenDO 访问令牌
+     * @return user ID, access token and refresh token of the given token
+     */
+    private AuthLoginRespVO buildLoginResp(Oauth2AccessTokenDO accessTokenDO) {
+        // 构建返回结果
         AuthLoginRespVO respVO = new AuthLoginRespVO();
-        respVO.setUserId(accessTokenDO.getUserId());
-        respVO.setAccessToken(accessTokenDO.getAccessToken());
-        respVO.setRefreshToken(accessTokenDO.getRefreshToken());
+        respVO.setUserId(accessTokenDO.getUserId()).
+                setAccessToken(accessTokenDO.getAccessToken()).
+        setRefreshToken(accessTokenDO.getRefreshToken());
         return respVO;
     }
 
